Several odd sign-in results are not handled safely. If the activity result for the Google sign-in request arrives with no intent, the parsed result can be null and the code crashes checking it. A "successful" result with no account, or with an account but no ID token, is treated as a real sign-in: the signed-in flag is saved, so the next launch auto-signs-in again, yet the caller gets no token. And confirming the sign-in client's resolution after that client was dropped crashes. Each of these should end like any other failed sign-in: state reset and null reported.

The sign-in result flow runs through HandleResult. For SIGNIN_REQUEST it passes the intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and hands whatever comes back to HandleGoogleSignInResult. That method calls result.isSuccess() at once, then result.getSignInAccount().getIdToken(), with no check on either the result or the account. On success it stores the token, sets isSignedIn, saves the flag and hands the token to the activity. On failure it calls ResetAll and reports null.

There are three weak spots in that path. First, data can be null. An activity result does not have to carry an intent, and a null result from the parser makes result.isSuccess() throw. Second, a successful result is trusted completely. If getSignInAccount() returns null, the code throws. If the account's getIdToken() returns null, accountIdToken stays null but isSignedIn is still set to true and saved. The activity receives null, which to it looks exactly like a failure, yet ShouldAutoSignIn keeps answering true on every launch. Third, in the SIGNIN_CONNECT_FAILURE_RESOLVED branch, RESULT_OK leads straight to signInApiClient.connect(). That client is set to null by ResetAll, so a reset while the resolution screen is up leaves nothing to reconnect.

Take two concrete inputs. Say the sign-in activity returns RESULT_OK with an account whose ID token is null. Today accountIdToken is null, isSignedIn is true and the stored flag is true, and GoogleAuthCompletedWithAccessToken receives null. The bridge's check of IsSignedIn() && HasIdToken() is then false, while ShouldAutoSignIn() is true. After the change, that result counts as a failure. ResetAll disconnects the games client, clears the token and removes the stored flag, and the activity gets null. Now say data is null. Today the code ends in a NullPointerException inside the result handling. After the change, the result is taken as null without calling the parser, and the same reset-and-null path runs.

I want a single decision point for "did this produce a usable token". So I plan a small private helper that returns the ID token from a result, or null if the result is missing, unsuccessful, has no account, or holds a null or empty token. HandleGoogleSignInResult then branches on that one value. The success branch keeps its current order: store the token, set and save the flag, call back with the token. Everything else goes through the existing failure branch of ResetAll followed by a null callback. Scattering extra null checks inline would duplicate the failure branch and make it easy to save the flag on a half-valid result again. I treat an empty token like a missing one because the activity cannot do anything with it either. The helper logs which case it hit, in the same Log.d style the connection listeners use.

For the null intent, I check data in the SIGNIN_REQUEST branch and skip the parser entirely, rather than relying on how the library treats a null argument. The existing comment says resultCode is not checked there. That stays true and I leave it alone, since changing it would alter how a cancelled result with a valid intent is judged.

For SIGNIN_CONNECT_FAILURE_RESOLVED I copy the shape already used in the GAMES_CONNECT_FAILURE_RESOLVED branch. If the client still exists, reconnect it. Otherwise ResetAll and report null, so the caller still learns that sign-in ended.

A caller will notice one change. A successful sign-in without a usable token no longer leaves the saved flag set and the games client connected; both are reset. Every other path that did not crash before behaves as before, and a normal successful result with a token reaches the activity exactly as today. The existing test that answers SIGNIN_REQUEST with a token extra must keep passing, along with the later one that answers with a fresh token after a games resolution. The test answering with an empty Intent already expects the failure path.

Tests should cover each new case. A SIGNIN_REQUEST answer with a null intent should report null and leave ShouldAutoSignIn false on a fresh instance. A successful result lacking a token should do the same and not persist the flag. A SIGNIN_CONNECT_FAILURE_RESOLVED with RESULT_OK after the sign-in client has been reset should report null instead of crashing.

@@ -242,7 +242,9 @@
     public void HandleResult(final DonutWorld playerActivity, int requestCode, int resultCode, Intent data) {
         if (requestCode == SIGNIN_REQUEST) {
             // resultCode is not checked here; the result parsed from data alone decides success.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A missing intent carries no result at all and is reported as a failed sign-in.
+            GoogleSignInResult result = data != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
             HandleGoogleSignInResult(playerActivity, result);
         } else if (requestCode == GAMES_CONNECT_FAILURE_RESOLVED) {
             if (resultCode == Activity.RESULT_OK) {
@@ -262,8 +264,15 @@
             }
         } else if (requestCode == SIGNIN_CONNECT_FAILURE_RESOLVED) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reconnects the sign-in client after the user completed its resolution.
-                signInApiClient.connect();
+                if (signInApiClient != null) {
+                    // Reconnects the sign-in client after the user completed its resolution.
+                    signInApiClient.connect();
+                } else {
+                    // The client was dropped while the resolution screen was up, so there is
+                    // nothing left to reconnect.
+                    ResetAll();
+                    playerActivity.GoogleAuthCompletedWithAccessToken(null);
+                }
             } else {
                 ResetAll();
                 playerActivity.GoogleAuthCompletedWithAccessToken(null);
@@ -273,12 +282,14 @@
 
     /**
      * On success it stores the token, sets and saves the flag, then hands the token to the
-     * activity; any failure resets everything and reports null.
+     * activity. A missing result, a success without an account, or an account without a usable
+     * ID token count as failures: each resets everything and reports null, so the saved flag is
+     * never set without a token to go with it.
      */
     private void HandleGoogleSignInResult(final DonutWorld playerActivity, GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            accountIdToken = acct.getIdToken();
+        String idToken = ExtractIdToken(result);
+        if (idToken != null) {
+            accountIdToken = idToken;
             isSignedIn = true;
             SaveIsSignedIn(isSignedIn);
             playerActivity.GoogleAuthCompletedWithAccessToken(accountIdToken);
@@ -289,6 +300,27 @@
     }
 
     /**
+     * Returns the ID token carried by a successful result, or null when the result is missing,
+     * unsuccessful, has no account, or the account holds no token or an empty one.
+     */
+    private String ExtractIdToken(GoogleSignInResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            Log.d(TAG, "HandleGoogleSignInResult success without an account");
+            return null;
+        }
+        String idToken = acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            Log.d(TAG, "HandleGoogleSignInResult success without an ID token");
+            return null;
+        }
+        return idToken;
+    }
+
+    /**
      * Disconnects the games client and signs out of Google only if each is connected. It then sets
      * both to null so the next sign-in builds fresh ones, and clears the token and flag in memory
      * and in preferences.
